The widget tests check only a narrow path through each widget, so a regression just beside it would pass. For the scroll view, only arrivals at the bottom are repeated; a second return to the top, and a scroll target beyond either edge, are never tried. For the calendar, only November 2026 is clicked. That month starts on a Sunday, so the greyed days before the 1st are never exercised. Nothing starts at a January and steps back, and only one coloured date is tried at a time. These cases should be pinned down.

The scroll view test builds a CommomScrollView with 2000 px of content in an 800 px viewport, lays it out, attaches an ISmartScrollChangedListener that records "bottom" and "top", and then scrolls 500, 1200, 1100, 1200, 0, 0. The expected list is "bottom", "bottom", "top". That shows a repeated arrival at the bottom is reported and a repeated scrollTo to the current position is not. It never shows that the top is reported each time the view returns to it. The only "top" comes from a single jump from 1200 to 0. A widget that latched "top" once and never reset it would still pass.

It also never asks for a position outside the range. A real scroll view is routinely asked to go past its ends, for example by fling or by a caller computing an offset badly. The expected behaviour is that a target beyond 1200 lands at 1200 and counts as one arrival at the bottom. A target above 0 lands at 0 and, if the view is already there, counts as nothing. CommomScrollView is probably a ScrollView subclass that does not override scrollTo, so the framework clamps the target and only calls through when the position really changes. The existing "scroll to 0 twice gives one top" comment already relies on that. The new test pins down what the listener sees after clamping, not how clamping is done.

To write a second scroll test without copying twenty lines of setup, I move the construction, measuring and layout into a helper, buildScrollView. I move the listener that appends to a list into a second helper, recordEdges, which returns that list. The first test then reduces to two lines plus its unchanged scroll sequence and assertion. The comments about the 2000 − 800 = 1200 limit and about measuring first move with the code they describe, so they stay true. Nothing the first test checks is loosened. The same six scrolls and the same expected list remain.

The new scroll test runs 300, 0, 300, 0. Under correct behaviour that gives "top" twice. The view sits at 0 when the listener is attached, and the first test shows that attaching does not fire anything, so the leading move to 300 adds nothing. Then scrollTo(0, 5000) should leave getScrollY() at 1200 and add one "bottom". A following scrollTo(0, 1200) adds nothing, because the position does not change. A jump straight back to 0 adds "top", and scrollTo(0, -200) then leaves getScrollY() at 0 and adds nothing. The whole expected list is "top", "top", "bottom", "top". Asserting getScrollY() at the two overshoots separates "clamped correctly" from "callback fired for the wrong reason". If the view ever scrolled to 5000 literally, the list might still look right while the position was wrong.

For the calendar, the existing test uses November 2026. Counting from Thursday 1 January 2026, 304 days bring us to 1 November, and 304 mod 7 is 3, so it is a Sunday. The test's comment and its click assertion "0,0:2026-11-01" confirm the grid is Sunday-first with no leading padding in that case. The greyed cells it does click are the trailing ones: cell (5,6) gives 2026-12-12. The leading greyed cells, the days from the previous month that fill the first row before the 1st, are never looked at. Those are where an off-by-one in the weekday offset or in the previous month's length would show.

April 2026 is a good month for this. 1 April 2026 falls 90 days after 1 January (31 + 28 + 31), and 90 mod 7 is 6, so it is a Wednesday. With a Sunday-first grid the first three cells should be 29, 30 and 31 March. April 1st should be cell (0,3). April has 30 days, so April occupies cells 3 through 32, with the 30th at row 4, column 4. The remaining nine of the 42 cells, 33 through 41, should be May 1st to 9th, so cell (5,6) reads "9". Clicking (0,0), (0,3) and (5,6) should report "2026-03-29", "2026-04-01" and "2026-05-09". That checks the zero-padded month and day format in both neighbouring months and the crossing into a month with a different length.

I assert the visible text of those cells as well as the click strings. The existing colour check already treats a cell's text as the bare day number ("5"), so "29", "1" and "9" are the natural expectations. Checking the text guards against a calendar that reports the right date on click but draws the wrong number.

The colour check today sets a single date, so it cannot tell a widget that keeps one coloured date from one that keeps many. removeAllBgColor suggests several are meant to coexist. In the April test I colour 2026-04-01 and 2026-04-30 with the same drawable. I expect exactly two coloured cells, read in row-major order by colouredCells: "1" first, then "30". Then removeAllBgColor must leave none. Both dates lie inside April proper, so the test does not depend on whether greyed neighbouring-month cells can take a colour. That question is not settled anywhere I can rely on.

For the year boundary, the existing test starts at December and steps Dec → Jan → Dec → Nov. So it exercises the backward wrap only on a month reached by nextMonth, never on a January given directly to showCalendar. A calendar that computed the previous month correctly only from state left by nextMonth would slip through. The new test shows 2027-1, steps back once and checks that getCalendarYear and getCalendarMonth give 2026 and 12. It then steps forward twice and checks 2027 and 2. The date-change listener should have seen "2027-1", "2026-12", "2027-1", "2027-2". The first existing assertion shows showCalendar itself reports the shown month, which is why "2027-1" leads the list.

I considered folding the April cases into the existing calendar test after removeAllBgColor. But that test already relies on fixed indices 4 and 5 into a shared events list, and adding more events to it would make those indices harder to follow. A separate test with its own listener keeps each expected list short and readable. The same reasoning applies to the January test.

I leave the count timer test alone. Its checks, disabled with a "秒" label mid-run and restored after, cover the documented behaviour. Asserting the exact countdown text would depend on a formatting choice I cannot infer from the test, and asserting a finish without a listener might rest on a null check I cannot confirm.

The file's header comment summarises what each widget must do. It says nothing of clamping past the edges, of stepping back across a year, or of greyed neighbouring days. I extend those clauses so the header stays an accurate description of what is now covered. The sentence about the timer stays as it is.

All new calls are either already used in the file (scrollTo, showCalendar, nextMonth, lastMonth, setCalendarDayBgColor, removeAllBgColor, performClick, the listener interfaces and the cell helpers) or are plain framework View methods such as getScrollY. No imports are needed beyond those already present. What these tests pin down is the behaviour a screen using these widgets depends on. Edge callbacks fire once per real arrival, whatever the requested offset. The first cell, the first day of the month and the last cell of the calendar grid map to the right date and number. Colours follow dates, not a single slot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three custom widgets: CommomScrollView must report each arrival at its
- * bottom or top edge once, KCalendar must step across year boundaries, report clicked cells as
- * dates and keep day colours tied to dates, and CommonCountTimer must keep its button disabled
+ * bottom or top edge once, also when asked to scroll past an edge, KCalendar must step across year
+ * boundaries both ways, report clicked cells as dates, including the greyed days of neighbouring
+ * months, and keep day colours tied to dates, and CommonCountTimer must keep its button disabled
  * while counting and restore it at the end. Each test builds its widget from the shared
  * application context and drives it directly, with no activity. The timer test advances the main
  * looper by hand instead of waiting in real time.
@@ -43,6 +44,49 @@
 
     @Test
     public void scrollViewCallsEachEdgeOncePerArrival() {
+        CommomScrollView scrollView = buildScrollView();
+        List<String> calls = recordEdges(scrollView);
+
+        // 500 is at neither edge; 1200 reaches the bottom; 1100 leaves it; 1200 arrives again,
+        // which gives a second "bottom"; 0 gives "top".
+        scrollView.scrollTo(0, 500);
+        scrollView.scrollTo(0, 1200);
+        scrollView.scrollTo(0, 1100);
+        scrollView.scrollTo(0, 1200);
+        scrollView.scrollTo(0, 0);
+        // Scrolling to the position it already has changes nothing, so no second "top" is
+        // expected.
+        scrollView.scrollTo(0, 0);
+
+        assertEquals(Arrays.asList("bottom", "bottom", "top"), calls);
+    }
+
+    @Test
+    public void scrollViewCallsTopOncePerReturnAndClampsOvershoot() {
+        CommomScrollView scrollView = buildScrollView();
+        // The view starts at the top; attaching the listener there is not an arrival.
+        List<String> calls = recordEdges(scrollView);
+
+        // 300 leaves the top and 0 returns to it, twice over, so "top" is expected twice.
+        scrollView.scrollTo(0, 300);
+        scrollView.scrollTo(0, 0);
+        scrollView.scrollTo(0, 300);
+        scrollView.scrollTo(0, 0);
+        // A target past the furthest scroll lands on 1200, which is one arrival at the bottom;
+        // asking for 1200 afterwards changes nothing, so no second "bottom" follows.
+        scrollView.scrollTo(0, 5000);
+        assertEquals(1200, scrollView.getScrollY());
+        scrollView.scrollTo(0, 1200);
+        // Jumping straight back gives "top"; a target above the top then stays at 0 and adds
+        // nothing.
+        scrollView.scrollTo(0, 0);
+        scrollView.scrollTo(0, -200);
+        assertEquals(0, scrollView.getScrollY());
+
+        assertEquals(Arrays.asList("top", "top", "bottom", "top"), calls);
+    }
+
+    private CommomScrollView buildScrollView() {
         CommomScrollView scrollView = new CommomScrollView(context, null);
         View content = new View(context);
         // The content is 2000 px tall in an 800 px viewport, so the furthest scroll is 2000 - 800
@@ -54,6 +98,10 @@
         // Measuring and laying out first gives the view its real height, which any edge check
         // needs.
         scrollView.layout(0, 0, 480, 800);
+        return scrollView;
+    }
+
+    private static List<String> recordEdges(CommomScrollView scrollView) {
         final List<String> calls = new ArrayList<>();
         scrollView.setScanScrollChangedListener(new CommomScrollView.ISmartScrollChangedListener() {
             @Override
@@ -66,19 +114,7 @@
                 calls.add("top");
             }
         });
-
-        // 500 is at neither edge; 1200 reaches the bottom; 1100 leaves it; 1200 arrives again,
-        // which gives a second "bottom"; 0 gives "top".
-        scrollView.scrollTo(0, 500);
-        scrollView.scrollTo(0, 1200);
-        scrollView.scrollTo(0, 1100);
-        scrollView.scrollTo(0, 1200);
-        scrollView.scrollTo(0, 0);
-        // Scrolling to the position it already has changes nothing, so no second "top" is
-        // expected.
-        scrollView.scrollTo(0, 0);
-
-        assertEquals(Arrays.asList("bottom", "bottom", "top"), calls);
+        return calls;
     }
 
     @Test
@@ -128,6 +164,42 @@
         assertTrue(colouredCells(calendar).isEmpty());
         calendar.lastMonth();
         assertEquals(1, colouredCells(calendar).size());
+        calendar.removeAllBgColor();
+        assertTrue(colouredCells(calendar).isEmpty());
+    }
+
+    @Test
+    public void calendarFillsGridFromNeighbouringMonths() {
+        KCalendar calendar = new KCalendar(context, null);
+        final List<String> clicks = new ArrayList<>();
+        calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
+            @Override
+            public void onCalendarClick(int row, int col, String dateFormat) {
+                clicks.add(dateFormat);
+            }
+        });
+
+        // April 2026 starts on a Wednesday. The grid starts on Sunday, so the first three cells
+        // are March 29th to 31st, greyed, and April 1st is the fourth cell of the first row.
+        calendar.showCalendar(2026, 4);
+        assertEquals("29", cell(calendar, 0, 0).getText().toString());
+        assertEquals("1", cell(calendar, 0, 3).getText().toString());
+        // April has 30 days, so after the 3 leading cells it ends at cell 32 and the nine
+        // remaining cells of the 42 are May 1st to 9th.
+        assertEquals("9", cell(calendar, 5, 6).getText().toString());
+
+        cell(calendar, 0, 0).performClick();
+        cell(calendar, 0, 3).performClick();
+        cell(calendar, 5, 6).performClick();
+        assertEquals(Arrays.asList("2026-03-29", "2026-04-01", "2026-05-09"), clicks);
+
+        // Two dates coloured together each colour their own cell and nothing else.
+        calendar.setCalendarDayBgColor("2026-04-01", R.drawable.bg_calendar_shape1);
+        calendar.setCalendarDayBgColor("2026-04-30", R.drawable.bg_calendar_shape1);
+        List<TextView> coloured = colouredCells(calendar);
+        assertEquals(2, coloured.size());
+        assertEquals("1", coloured.get(0).getText().toString());
+        assertEquals("30", coloured.get(1).getText().toString());
         calendar.removeAllBgColor();
         assertTrue(colouredCells(calendar).isEmpty());
     }
@@ -152,6 +224,30 @@
     }
 
     @Test
+    public void calendarStepsBackFromShownJanuary() {
+        KCalendar calendar = new KCalendar(context, null);
+        final List<String> months = new ArrayList<>();
+        calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
+            @Override
+            public void onCalendarDateChanged(int year, int month) {
+                months.add(year + "-" + month);
+            }
+        });
+
+        // Shown first as January, the calendar must step back into December of the previous year,
+        // then forward twice into February of the shown year.
+        calendar.showCalendar(2027, 1);
+        calendar.lastMonth();
+        assertEquals(2026, calendar.getCalendarYear());
+        assertEquals(12, calendar.getCalendarMonth());
+        calendar.nextMonth();
+        calendar.nextMonth();
+        assertEquals(Arrays.asList("2027-1", "2026-12", "2027-1", "2027-2"), months);
+        assertEquals(2027, calendar.getCalendarYear());
+        assertEquals(2, calendar.getCalendarMonth());
+    }
+
+    @Test
     public void countTimerCountsDownDisabledThenRestoresLabel() {
         TextView button = new TextView(context);
         button.setText("验证码");
